In multi-select mode, a pick beyond the limit always produces the same fixed toast, and the screen hosting the list never learns that the pick was refused. Let a screen respond to the refusal itself, in place of the toast. Screens that don't opt in should keep the toast.

When an unchecked item is tapped and selectedCount has already reached maxCount, the click handler shows a toast through ArmsUtils.makeText and returns. itemSelectedChangedCallback is not invoked on that path, which is right because the selection has not changed. It does mean that the host has no signal at all: it cannot use its own wording, show an inline hint or point at the refused item. The message and the way it is displayed are both fixed inside the adapter.

I want a second optional callback next to itemSelectedChangedCallback, in the same nullable-lambda style. Reusing itemSelectedChangedCallback would be wrong, because in multi-select mode it receives (null, current selection), so a refusal would look like a real change to existing listeners. A custom message string would only solve the wording. The new callback receives the refused ConfigStringItem, which the host cannot work out for itself. The limit needs no parameter, since whoever builds the adapter already knows it.

The default is null, and in that case the toast appears exactly as before. SelectBusinessPriceDialog builds the adapter from its items alone, so it still compiles and behaves as it does today. When the callback is set, it replaces the toast, because showing both would give the user two messages for one tap. The handler still returns straight after either response, so it alters no flag or count itself. The comment above the condition says that the refusal comes with a toast, so it has to mention the callback too.

Take maxCount 3 with three items checked and a tap on a fourth. Today the toast reads "最多只能选择3个", and nothing else happens. With the callback set, it receives the fourth item, no toast is shown, and that item stays unchecked. Tapping one of the three checked items fails the condition in both versions and deselects as usual. A test should pin down both refusal outcomes, and also that itemSelectedChangedCallback stays silent on a refused tap.

@@ -22,6 +22,12 @@
      * it is deselected; in multi-select mode it receives (null, current selection).
      */
     var itemSelectedChangedCallback: ((ConfigStringItem?, List<ConfigStringItem>?) -> Unit)? = null
+
+    /**
+     * Called in multi-select mode with the item whose selection is refused because the limit is
+     * already reached. When set, it replaces the built-in toast.
+     */
+    var selectionLimitReachedCallback: ((ConfigStringItem) -> Unit)? = null
 
     // Number of checked items, used to enforce maxCount in multi-select mode
     private var selectedCount = 0
@@ -57,11 +63,17 @@
                     }
                 }
             } else {
-                // Deselecting is always allowed, but a new pick is refused with a toast once the
-                // limit is reached. For example, with maxCount 3 and three items checked, tapping
-                // a fourth leaves every flag and the count unchanged.
+                // Deselecting is always allowed, but a new pick is refused once the limit is
+                // reached, and selectionLimitReachedCallback or else a toast reports it. For
+                // example, with maxCount 3 and three items checked, tapping a fourth leaves every
+                // flag and the count unchanged.
                 if (!item.isCheck && selectedCount >= maxCount) {
-                    ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择$maxCount" + "个")
+                    val limitCallback = selectionLimitReachedCallback
+                    if (limitCallback != null) {
+                        limitCallback(item)
+                    } else {
+                        ArmsUtils.makeText(IApplication.getAppContext(), "最多只能选择$maxCount" + "个")
+                    }
                     return@setOnItemClickListener
                 }
                 val isSelected = !item.isCheck
